Callers of query() cannot cap how many rows they get, so a screen that needs only the newest few must query the whole table. Let the URI carry an optional `limit` parameter, such as `?limit=20`. A value that is not a non-negative whole number should be logged and return null. URIs without it behave as before.

query() passes null as the last argument of the database call, and that argument is the row limit. The caller can therefore influence the filter and the order, but never the number of rows. The method's own parameters have no slot for a limit, so the URI is the natural place for one. For `.../table?limit=20` on a table of 500 rows, the present call ignores the parameter and the cursor covers all 500 rows. With the change it covers at most 20.

The other route the code suggests is to let callers append a LIMIT clause to sortOrder. That text goes through SortOrderValidator, which probably rejects anything beyond column names and directions, and loosening a check on SQL text for this purpose would be a bad trade. Instead I read the parameter separately, parse it with toIntOrNull, and hand over only the parsed number as a string, so the caller's raw text never reaches the statement.

Bad values need a clear outcome. `?limit=abc`, `?limit=` and `?limit=-1` all have the parameter present but no usable count. SQLite treats a negative limit as no limit at all, which is the opposite of what the caller wants. I log an error and return null for these, before the database is opened, because this method already returns a null cursor when the SQL fails. `?limit=0` is valid and gives an empty cursor. If the parameter is absent, limit is null and the database call gets the same argument as today. The one visible difference for existing callers would be a URI that already carries a `limit` parameter, which is ignored now; I consider that unlikely, but it should be checked.

BlockCallersContentProvider and ScratchContentProvider both extend this class, so they gain the option without any change of their own. Tests should pin down a limit below the row count, a limit combined with a sort order, zero, the three bad values, and a URI without the parameter. A limit without a sort order returns an unspecified subset, so a test of that case should check only the row count.

@@ -89,10 +89,18 @@
         // Caller sort text is passed through SortOrderValidator before it reaches SQL; a null
         // sortOrder leaves the order unspecified.
         val orderBy = sortOrder?.let { SortOrderValidator.validateOrderBy(it) }
+        // `.../table?limit=20` returns at most 20 rows; without the parameter there is no cap. Only
+        // the parsed number reaches SQL, never the caller's text.
+        val limitParam = uri.getQueryParameter(LIMIT_PARAM)
+        val limit = limitParam?.toIntOrNull()
+        if (limitParam != null && (limit == null || limit < 0)) {
+            Logger2.e(TAG, "query() - Invalid $LIMIT_PARAM in Uri $uri")
+            return null
+        }
         var cursor: Cursor? = null
         try {
             cursor = database(false).query(table, projection, where, whereArgs,
-                null, null, orderBy, null)
+                null, null, orderBy, limit?.toString())
         } catch (e: SQLiteException) {
             Logger2.d(TAG, "query() - Exception: ", e)
         }
@@ -148,5 +156,11 @@
     private companion object {
         const val ALL_ROWS = 10
         const val ONE_ROW = 20
+
+        /**
+         * Optional parameter of a query() URI that caps the number of rows returned. Its value must
+         * be a non-negative whole number; query() returns null for anything else.
+         */
+        const val LIMIT_PARAM = "limit"
     }
 }
